The rules for how a history row offers deletion are scattered across several spots. Whether swiping deletes, whether the long-press menu shows its delete entry, and when the swipe state is refreshed are each worked out again from the two flags, with slightly different conditions and wording. The one-argument constructor also reads the swipe setting from configuration twice. I want these rules stated once and reused, with the redundant configuration read gone. Nothing a user or subclass sees should change, so that the swipe and menu behaviour cannot drift apart when one spot is edited later.

Two public flags decide how a row can be deleted. `swipeDeleteEnabled` comes from configuration through `loadSwipeSetting`, and `deleteAllowed` is set by the owner of the row. Their combination is written out in three places. `setHistoryItem` tests `swipeDeleteEnabled && deleteAllowed` and then calls `setSwipeEnabled(true)` or `setSwipeEnabled(false)` in an if/else. `setDeleteAllowed` calls `setSwipeEnabled(deleteAllowed)` behind an `if (swipeDeleteEnabled)` guard. `showContextMenu` computes `deleteAllowed && !swipeDeleteEnabled` for the visibility of the delete entry. These are really two facts: whether swipe deletion is offered, and whether the menu entry is offered. They appear as three separate expressions, and a reader has to check that they agree.

The one-argument constructor has its own wart, and its comment admits it. It delegates to `this(context, null)`, which already calls `loadSwipeSetting()`, and then calls `loadSwipeSetting()` again. The second call reads the same configuration key and writes the same field. It does nothing except make a reader wonder whether it matters.

My plan is to add two small private predicates next to `loadSwipeSetting`. One returns `swipeDeleteEnabled && deleteAllowed`. The other returns `deleteAllowed && !swipeDeleteEnabled`. A third private method sets the swipe state from the first predicate. `setHistoryItem` then attaches the `HistoryItemSwipeListener` only when the first predicate holds, and calls the updater unconditionally. `setDeleteAllowed` keeps its `if (swipeDeleteEnabled)` guard and calls the updater inside it. `showContextMenu` asks the second predicate for the entry's visibility. It is static but lives in the same class, so it can call a private member through the `historyItemView` reference.

I keep the guard in `setDeleteAllowed` on purpose. An unguarded call to the updater would look cleaner, but it would be a behaviour change. When configuration turns swipe deletion off, `setDeleteAllowed` today leaves the swipe state alone, and the comment there says so. An unguarded updater would force `setSwipeEnabled(false)` at that moment. That probably matters little, since `setHistoryItem` disables it anyway, but I don't want to rely on that. Inside the guard, `swipeDeleteEnabled` is true, so `swipeDeleteEnabled && deleteAllowed` reduces to `deleteAllowed`. That is exactly the value passed today, and the comment stays true.

I also considered folding the listener into the updater, so both setters would attach it. I reject that too. `setDeleteAllowed` can run before `setHistoryItem`, and the swipe listener ends in `onDelete`. Subclasses dereference `historyItem` there, and the field is documented as null until `setHistoryItem` runs. Today `setDeleteAllowed` never installs a listener, and keeping the listener in `setHistoryItem` preserves that. The order inside `setHistoryItem` also stays the same: the listener is set first, then swipe is enabled.

For the constructor, I drop the trailing `loadSwipeSetting()` and its comment. The two- and three-argument constructors keep their own calls, because they do not delegate to each other and I don't know whether the base layout treats a default style of zero the same as the two-argument form. `loadSwipeSetting` stays public and final, because other code may call it.

While I'm centralising these rules, the javadoc on the flags needs a correction. It says the menu entry is used whenever swipe deletion is not offered. The menu code actually also requires `deleteAllowed`, so with deletion disallowed neither path exists. I rewrite that sentence to match the predicate. The comment above the if in `setHistoryItem` also changes, because the if no longer has an else branch.

A few examples show that nothing moves. With configuration on and `deleteAllowed` true, today `setHistoryItem` installs the listener and enables swipe, and the menu entry is hidden because `true && !true` is false. The new code gives the same result: the first predicate is true, so the listener is installed and swipe is enabled, and the second predicate is false. With configuration off and `deleteAllowed` true, today swipe is disabled and the entry is visible. Under the new code the first predicate is false, so no listener is installed and `setSwipeEnabled(false)` runs, and the second predicate is true. With configuration on and a call to `setDeleteAllowed(false)`, both versions call `setSwipeEnabled(false)`, and the menu entry stays hidden.

The one-argument constructor now reads configuration once instead of twice. Since `loadSwipeSetting` is final and only assigns the field, the value it ends with is the same as before.

A test should pin down the four combinations of the two flags. For each one it should check swipe enablement after `setHistoryItem`, whether a swipe listener was attached, and whether the delete entry is visible in the popup. It should also check that `setDeleteAllowed` leaves the swipe state untouched when configuration disables swipe deletion. For each constructor, it should check that `swipeDeleteEnabled` matches the configured key. Callers like the adapter, the click listeners and the subclasses touch only public members that keep their names and meaning, so they need no change.

@@ -38,17 +38,14 @@
     public FavoriteAndDistanceView favoriteView;
 
     /**
-     * Swipe deletion is offered only when both flags are true. Otherwise the context menu's delete
-     * entry is used.
+     * Swipe deletion is offered only when both flags are true. The context menu's delete entry is
+     * offered only when deletion is allowed and swipe deletion is off in config.
      */
     public boolean deleteAllowed = true;
     public boolean swipeDeleteEnabled = false;
 
     public HistoryItemView(Context context) {
-        // The two-argument constructor already loads the swipe setting, so the call after it reads
-        // the same key again.
         this(context, null);
-        loadSwipeSetting();
     }
 
     public HistoryItemView(Context context, AttributeSet attrs) {
@@ -68,6 +65,29 @@
     }
 
     /**
+     * Whether deletion is offered through the swipe gesture: swipe deletion must be enabled in
+     * config and deletion must be allowed for this row.
+     */
+    private boolean isSwipeDeleteActive() {
+        return swipeDeleteEnabled && deleteAllowed;
+    }
+
+    /**
+     * Whether the long-press menu offers its delete entry: deletion must be allowed and must not
+     * already be reachable through the swipe gesture.
+     */
+    private boolean isMenuDeleteActive() {
+        return deleteAllowed && !swipeDeleteEnabled;
+    }
+
+    /**
+     * Sets the swipe state of this layout from the current flags.
+     */
+    private void updateSwipeEnabled() {
+        setSwipeEnabled(isSwipeDeleteActive());
+    }
+
+    /**
      * Use this method to inflate the layout for the specialized history item implementations.
      */
     public final void inflateLayout(@LayoutRes int layoutId) {
@@ -83,7 +103,7 @@
         // When swipe deletion is off in config, the swipe state is not touched here, and
         // setHistoryItem sets it again.
         if (swipeDeleteEnabled) {
-            setSwipeEnabled(deleteAllowed);
+            updateSwipeEnabled();
         }
     }
 
@@ -113,14 +133,12 @@
         }
         setOnLongClickListener(new HistoryItemLongClickListener(this));
 
-        // Swipe is enabled explicitly when both flags hold and disabled explicitly otherwise, so
-        // the state always matches the current flags.
-        if (swipeDeleteEnabled && deleteAllowed) {
+        // The swipe listener is attached only when swipe deletion is offered; the swipe state is
+        // then set explicitly either way, so it always matches the current flags.
+        if (isSwipeDeleteActive()) {
             setOnSwipeListener(new HistoryItemSwipeListener(this));
-            setSwipeEnabled(true);
-        } else {
-            setSwipeEnabled(false);
         }
+        updateSwipeEnabled();
     }
 
     public static void showContextMenu(HistoryItemView<?> historyItemView) {
@@ -131,7 +149,7 @@
         if (deleteItem != null) {
             // With deleteAllowed true and swipe deletion true, the entry is hidden, so delete is
             // reachable through the swipe only.
-            deleteItem.setVisible(historyItemView.deleteAllowed && !historyItemView.swipeDeleteEnabled);
+            deleteItem.setVisible(historyItemView.isMenuDeleteActive());
         }
 
         // If nothing in the menu is visible, no listener is set and the popup is not shown.
